When the cover screen is already open and a new intent arrives with EXTRA_SHOW_ANIM set to true, the request is ignored. The screen jumps straight to its finished look, and the flag stays set on the stored intent, so the entry could play later at the wrong moment. A caller should get the entry animation it asks for whether the screen is being created or reused, and each request should play it only once. The newest intent should decide, even if an earlier entry is still waiting or running. Intents without the flag must keep the immediate display.

The cover has two ways to appear. In onCreate, isAnimate chooses between posting startCoverAnimation to the root view and setting the end state directly: saturation 1, content alpha 1 and cover alpha 0.6. onNewIntent has no such choice. It cancels the three animators, takes a new snapshot and always writes the same three end values. A caller that sets EXTRA_SHOW_ANIM therefore gets an animation or a jump depending on whether the activity already exists, which the caller does not normally control.

The ignored flag also has a second effect. onNewIntent passes the incoming intent to setIntent and never touches EXTRA_SHOW_ANIM, so the stored intent still says true. The comment near the end of onCreate explains that the flag is cleared there so that later reads of getIntent() see false. After onNewIntent that protection is missing. If the activity is recreated afterwards, onCreate probably finds the old true value and plays an entry that was requested much earlier.

So onNewIntent has to read the flag, act on it and then clear it. I read it with CommonUtils.getBooleanExtraSafe and a default of false, so an intent without the extra keeps the immediate display. The clearing happens only when the value is true, because that is the only case in which anything needs changing. Since setIntent has already stored this same intent object, calling putExtra on it updates what getIntent() returns, and no second setIntent call is needed.

Calling startCoverAnimation from onNewIntent is not enough on its own. On a cover that has finished its first entry, the content alpha is already 1, and alphaAnimator starts only when coverAnimator ends. Without a reset, the limit content would stay fully visible during the whole cover fade, then drop to transparent and fade in again. I therefore set saturation, content alpha and cover alpha to 0 before the animation is scheduled. These values are set in onNewIntent only, because a reused screen is the case where the views hold leftovers from an earlier entry.

Take a cover at rest that receives EXTRA_SHOW_ANIM = true. Under the present lines, it ends onNewIntent with saturation 1, content alpha 1 and cover alpha 0.6, and the stored flag is still true. Under the new lines, it ends onNewIntent with all three at 0, the flag is false and the animation is queued. The animations then bring the views to the same 1, 1 and 0.6. With the flag false or absent, both versions write 1, 1 and 0.6 at once.

The choice between animating and jumping now applies in two lifecycle methods, so I move it into showCover, which takes a single boolean. The alternative is to copy the if/else from onCreate into onNewIntent, but then the end values would stand in two places and could drift apart. For onCreate the result stays the same: the true branch still posts to the root view, and the false branch still sets the same three values from the current snapshot.

I keep the post for onNewIntent as well, although the views are usually attached by then. A new intent can arrive very soon after creation, and posting works in both situations. It also means the entry starts after the lifecycle method has returned, which is how the first entry already behaves.

Posting does raise an ordering problem that exists in a small form today. Suppose onCreate queues the animation and a second intent with the flag false arrives before the queued lambda runs. The present onNewIntent cancels animators that have not started yet, sets the final values, and then the lambda still starts the entry. With animated new intents it would be worse, because two queued starts would each add a CoverAnimatorListener to coverAnimator. An anonymous lambda cannot be taken out of the queue later, so I keep the start in a Runnable field, coverAnimationStarter, that removeCallbacks can find.

Taking that Runnable out of the queue belongs with cancelling the animators, so stopCoverAnimation does both, and onNewIntent and onDestroy share it. Inside it, the listeners still have to go before coverAnimator.cancel(), because cancel also calls onAnimationEnd, which would start alphaAnimator. Once the listeners are gone, the order of the three cancel calls does not matter. The helper checks ::binding.isInitialized before it uses the root view, since the comment in onDestroy says that onCreate may not have reached the binding assignment.

The handling of the bitmap must stay safe on the new path. The reset passes the new snapshot to setBitmapAndSaturation with 0f, and the immediate path passes it with 1f, so in both cases backgroundView holds the new bitmap before oldSnapshot is recycled. One limit remains: the snapshot is still taken inside onNewIntent, so if the cover is on screen at that moment, the picture probably contains the cover itself. That is already so today and is a separate question.

LimitAlarmNotifier builds an intent for this activity, and its call needs no change. Whether it sets EXTRA_SHOW_ANIM, and whether the activity's launch mode sends repeated alarms to onNewIntent, still has to be checked. If both are true, repeated alarms will now replay the entry and hide the limit content until the cover fade ends. That is what the flag requests, but it is the one visible difference for existing callers and should be known before release.

A test should start the activity without the flag, deliver a new intent with the flag true, and check that flContent.alpha is 0 before the main looper runs and 1 after the animations finish, with cover alpha 0.6. It should also check that the extra on the stored intent is false. A second case should deliver a new intent with the flag false and expect 1 and 0.6 immediately. A third should create the activity with the flag true, deliver a false intent before the queued start runs, and confirm that the values do not move afterwards.

@@ -4,8 +4,9 @@
  * snapshot, binds the layout, reads the intent extras and swaps in the fragment. If
  * EXTRA_SHOW_ANIM is true, background saturation and cover alpha animate together, and the content
  * fades in only after the cover animation ends; otherwise all three are set straight to their
- * final values. onNewIntent redoes the fragment and snapshot in place, onStart decides lock-screen
- * visibility each time, and onDestroy releases the bitmap and animators.
+ * final values. onNewIntent redoes the fragment and snapshot in place and follows EXTRA_SHOW_ANIM
+ * in the same way, onStart decides lock-screen visibility each time, and onDestroy releases the
+ * bitmap and animators.
  */
 package com.coloros.talrenix.module.setting
 
@@ -94,6 +95,11 @@
     }
 
     /**
+     * Held in a field so that stopCoverAnimation can take it out of the queue before it runs.
+     */
+    private val coverAnimationStarter = Runnable { startCoverAnimation() }
+
+    /**
      * 统一的截图入口：根据系统版本决定走 SurfaceControl 截屏方式，
      * 还是回退到预置资源图。
      */
@@ -284,19 +290,7 @@
         }
 
         switchFragment()
-        if (isAnimate) {
-            // Posted to the root view so the animation starts after onCreate returns and the views
-            // are attached.
-            binding.root.post {
-                startCoverAnimation()
-            }
-        } else {
-            // The static path sets the same end state the animations reach: saturation 1, content
-            // alpha 1 and cover alpha 0.6.
-            binding.backgroundView.setBitmapAndSaturation(snapshot, 1f)
-            binding.flContent.alpha = 1f
-            binding.coverView.alpha = 0.6f
-        }
+        showCover(isAnimate)
 
         // Clears the flag on the activity's intent so later reads of getIntent() see false and the
         // entry animation is not run again from the same intent.
@@ -313,12 +307,7 @@
             it.recycle()
             snapshot = null
         }
-        // Listeners are removed before cancel, because ObjectAnimator.cancel also calls
-        // onAnimationEnd, which would otherwise start alphaAnimator during teardown.
-        coverAnimator.removeAllListeners()
-        alphaAnimator.cancel()
-        saturationAnimator.cancel()
-        coverAnimator.cancel()
+        stopCoverAnimation()
         // onCreate may not have reached the binding assignment, so the lateinit is checked first.
         if (::binding.isInitialized) {
             binding.backgroundView.setBitmap(null)
@@ -337,22 +326,27 @@
         // rather than from the parameter.
         setIntent(intent)
         readIntentParams(intent)
+        val isAnimate = CommonUtils.getBooleanExtraSafe(
+            intent, "EXTRA_SHOW_ANIM", false
+        )
+        if (isAnimate) {
+            // This intent is now the stored one, so the flag is cleared here as in onCreate.
+            intent.putExtra("EXTRA_SHOW_ANIM", false)
+        }
         switchFragment()
         // Move old snapshot into local, assign new one, then recycle old to prevent leak
         val oldSnapshot = snapshot
-        // As in onDestroy, the listener goes first so that cancelling does not fire the content
-        // fade-in.
-        coverAnimator.removeAllListeners()
-        coverAnimator.cancel()
-        saturationAnimator.cancel()
-        alphaAnimator.cancel()
+        stopCoverAnimation()
         snapshot = captureScreenshot()
-        // The new bitmap is handed to the view before the old one is recycled, so the view never
-        // draws a recycled bitmap. The UI jumps straight to the final state with no entry
-        // animation.
-        binding.backgroundView.setBitmapAndSaturation(snapshot, 1f)
-        binding.flContent.alpha = 1f
-        binding.coverView.alpha = 0.6f
+        // On both paths the new bitmap is handed to the view before the old one is recycled, so
+        // the view never draws a recycled bitmap.
+        if (isAnimate) {
+            // The views still hold the values of the previous entry, so go back to the start.
+            binding.backgroundView.setBitmapAndSaturation(snapshot, 0f)
+            binding.flContent.alpha = 0f
+            binding.coverView.alpha = 0f
+        }
+        showCover(isAnimate)
         oldSnapshot?.recycle()
     }
 
@@ -387,10 +381,35 @@
             propertyName = "alpha"
             target = binding.coverView
         }
-        // Adds a listener on each call; onNewIntent and onDestroy remove all listeners before
-        // cancelling.
+        // Adds a listener on each call; stopCoverAnimation removes all listeners again.
         coverAnimator.addListener(CoverAnimatorListener(this@ExpireTimeCoverActivity))
         coverAnimator.start()
+    }
+
+    /** Plays the entry animation, or sets the end state of the animations directly. */
+    private fun showCover(animate: Boolean) {
+        if (animate) {
+            // Posted to the root view so the animation starts after the calling lifecycle method
+            // returns and the views are attached.
+            binding.root.post(coverAnimationStarter)
+        } else {
+            binding.backgroundView.setBitmapAndSaturation(snapshot, 1f)
+            binding.flContent.alpha = 1f
+            binding.coverView.alpha = 0.6f
+        }
+    }
+
+    /** Stops the entry animation, whether it is running or still queued. */
+    private fun stopCoverAnimation() {
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(coverAnimationStarter)
+        }
+        // Listeners are removed before cancel, because ObjectAnimator.cancel also calls
+        // onAnimationEnd, which would otherwise start alphaAnimator.
+        coverAnimator.removeAllListeners()
+        coverAnimator.cancel()
+        saturationAnimator.cancel()
+        alphaAnimator.cancel()
     }
 
     private class CoverAnimatorListener(
